A trading partner set reports X_12 and IDENTIFIER for attributes nobody has set, so callers cannot tell a stated value from a fallback, although the two marshal differently and do not compare equal. Let callers ask, for each attribute, whether it is really set, and refer to the fallback values without repeating them. Also let them turn a set into one that states its defaults in full, or into one that leaves them out, without changing what the getters report. Existing results stay as they are, and the shared empty instance must remain unmodifiable.

The two getters hide a distinction that matters elsewhere in the class. When the standard field is null, getStandard returns X_12, and when the input type field is null, getInputType returns IDENTIFIER. The comment in the first getter says outright that equals, hashCode and copy read the field, so an unset value and an explicit X_12 are told apart there. A caller, however, has only the getter, and the getter gives one answer for both states.

The difference reaches the XML as well. Both fields carry an XmlAttribute annotation with only a name, so the binding treats them as optional and omits an attribute whose field is null. A set with a null standard is written without that attribute, while a set with an explicit X_12 is written with it. Two objects that look identical through their getters therefore produce different documents, and nothing public explains why.

Take a set whose standard is null and whose input type has been set to IDENTIFIER. Today getStandard gives X_12 and getInputType gives IDENTIFIER, and a caller learns nothing about which of them was stated. With the new queries, isSetStandard gives false and isSetInputType gives true, while the two getters give exactly what they give today. That is the smallest useful piece of this, and the rest builds on it.

I considered making the getters return null when nothing is set, which would expose the state directly. That would break every caller relying on the fallback, and the comments in both getters show it is deliberate. Assigning the defaults to the fields at construction is no better: every fresh set would then state both attributes when marshalled, and it would differ from the sets that are unset today. Separate boolean queries leave both behaviours alone.

Knowing the state is only half of what a caller needs, because the caller usually wants to settle it. One may want a document that spells out both attributes for a reader who does not know the fallbacks, and another may want the shortest form. Both are possible by hand today, typically by repeating X_12 and IDENTIFIER at the call site, which spreads knowledge that belongs to this class. So I add two operations, withExplicitDefaults and withImplicitDefaults.

For the same example, withExplicitDefaults sees the null standard and sets it to X_12, and it leaves the input type alone because it is already set. Both attributes are then stated. Calling withImplicitDefaults on the original example instead finds no standard to clear, sees that the input type is IDENTIFIER, and sets it to null. In both cases the getters still answer X_12 and IDENTIFIER, so only the stated or unstated nature of the values moves.

A value that is not the default has to survive both operations. If the standard is something other than X_12, the first operation skips it because it is set, and the second skips it because it does not match the default. I compare by reference, which is right as long as the two types are enums, and the constants suggest they probably are. A reference comparison also copes with a null field without a separate guard.

The fallback values now get names, DEFAULT_STANDARD and DEFAULT_INPUT_TYPE, and the getters return those instead of the literals. Once filling in and clearing exist, the same value is needed in three places per attribute, and if the getter ever disagreed with the clearing operation, the latter would silently change what callers read. One constant each removes that risk. Making them public also lets callers refer to the fallback without guessing which one this class uses.

The new constants are static, so they take no part in the serialized form, and the explicit serialVersionUID of 20090930L stays where it is. New methods do not disturb that number either. On the XML side the annotations sit on the fields, so I expect the boolean queries to add nothing to a document. Whether some other mapper in the program inspects bean methods, and would see these queries as properties, is something I would still check.

Both operations modify the set and return it. That matches withStandard beside them, which calls its setter and then returns this, so a reader of the class already expects a with method to behave this way. Returning a fresh object would be an odd exception within the same family, and callers who want to keep the original can copy first. The price is that the hash code may change, since it depends on the raw fields, so I say so in the documentation of both methods.

EMPTY_INSTANCE needs thought because it is shared. Its setters throw UnsupportedOperationException and its fields stay null. I route every write through the setters rather than assigning the fields, so withExplicitDefaults on it reaches setStandard first and throws before anything changes. Direct assignment would have quietly altered an object that the whole program may hold. withImplicitDefaults finds two null fields, neither matching a default, and simply returns the same object. I record both outcomes in the comment on the constant.

The setters already accept null, and storing null already returns the attribute to its unset state, but their documentation only speaks of the allowed type. Since clearing now depends on that, I spell it out there. I do not add a dedicated method for unsetting, because passing null does the job and a second route would only invite the question of how they differ. The class description also gains a short paragraph on what an unset attribute means for getters and for marshalling.

Existing code keeps working. ObjectFactory has a createTradingPartnerSet method that returns a new TradingPartnerSet, and such a set still starts with both attributes unset and still reports X_12 and IDENTIFIER. What changes for callers is only what they may newly ask or request. Two sets that differ solely in whether the defaults are stated can now be brought to one form before being compared, which avoids touching equals and the distinction it makes on purpose.

Tests should start from a new set and check that both queries are false while the getters give the defaults, then set X_12 explicitly and expect true with the same getter result. Setting null again should bring back false. Each operation should be run on a half-filled set and on one holding a non-default value, checking the queries as well as the getters. Finally, the empty instance should throw from withExplicitDefaults, return itself from withImplicitDefaults, and still report both attributes as unset afterwards.

@@ -32,6 +32,12 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * Both attributes are optional. One that is not set is left out when the set is marshalled, and its
+ * getter reports {@link #DEFAULT_STANDARD} or {@link #DEFAULT_INPUT_TYPE} instead.
+ * {@link #isSetStandard()} and {@link #isSetInputType()} tell such a reported default from a value
+ * that has been set.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -43,6 +49,17 @@
 	 * Changing this number makes instances serialized under the current value fail to deserialize.
 	 */
 	private static final long serialVersionUID = 20090930L;
+
+	/**
+	 * The standard that {@link #getStandard()} reports while none is set.
+	 */
+	public static final TradingPartnerStandard DEFAULT_STANDARD = TradingPartnerStandard.X_12;
+
+	/**
+	 * The input type that {@link #getInputType()} reports while none is set.
+	 */
+	public static final TradingPartnerInputType DEFAULT_INPUT_TYPE = TradingPartnerInputType.IDENTIFIER;
+
 	@XmlAttribute(name = "standard")
 	protected TradingPartnerStandard standard;
 	@XmlAttribute(name = "inputType")
@@ -62,17 +79,29 @@
 		// X_12 is only reported here and the field stays null. equals, hashCode and copy read the
 		// field, so an unset value and an explicit X_12 are told apart there.
 		if (standard == null) {
-			return TradingPartnerStandard.X_12;
+			return DEFAULT_STANDARD;
 		} else {
 			return standard;
 		}
 	}
 
 	/**
-	 * Sets the value of the standard property.
+	 * Tells whether a standard is set, which {@link #getStandard()} does not show because it reports
+	 * {@link #DEFAULT_STANDARD} for an unset one.
+	 * 
+	 * @return true if a standard is set, even if it is the default one
+	 * 
+	 */
+	public boolean isSetStandard() {
+		return standard != null;
+	}
+
+	/**
+	 * Sets the value of the standard property. Passing null unsets it, after which
+	 * {@link #getStandard()} reports {@link #DEFAULT_STANDARD} again.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TradingPartnerStandard }
+	 *            allowed object is {@link TradingPartnerStandard } or null
 	 * 
 	 */
 	public void setStandard(TradingPartnerStandard value) {
@@ -89,17 +118,29 @@
 		// IDENTIFIER is only reported here and the field stays null, so an unset value and an
 		// explicit IDENTIFIER are told apart by equals and hashCode.
 		if (inputType == null) {
-			return TradingPartnerInputType.IDENTIFIER;
+			return DEFAULT_INPUT_TYPE;
 		} else {
 			return inputType;
 		}
 	}
 
 	/**
-	 * Sets the value of the inputType property.
+	 * Tells whether an input type is set, which {@link #getInputType()} does not show because it
+	 * reports {@link #DEFAULT_INPUT_TYPE} for an unset one.
+	 * 
+	 * @return true if an input type is set, even if it is the default one
+	 * 
+	 */
+	public boolean isSetInputType() {
+		return inputType != null;
+	}
+
+	/**
+	 * Sets the value of the inputType property. Passing null unsets it, after which
+	 * {@link #getInputType()} reports {@link #DEFAULT_INPUT_TYPE} again.
 	 * 
 	 * @param value
-	 *            allowed object is {@link TradingPartnerInputType }
+	 *            allowed object is {@link TradingPartnerInputType } or null
 	 * 
 	 */
 	public void setInputType(TradingPartnerInputType value) {
@@ -141,6 +182,42 @@
 		return nobj;
 	}
 
+	/**
+	 * Sets each unset attribute to the default that its getter already reports, so that both
+	 * attributes are stated when this set is marshalled. Attributes that are set keep their values.
+	 * This set itself is modified, so its hash code may change.
+	 * 
+	 * @return this set
+	 * 
+	 */
+	public TradingPartnerSet withExplicitDefaults() {
+		if (!isSetStandard()) {
+			setStandard(DEFAULT_STANDARD);
+		}
+		if (!isSetInputType()) {
+			setInputType(DEFAULT_INPUT_TYPE);
+		}
+		return this;
+	}
+
+	/**
+	 * Unsets each attribute that is set to its default, so that it is left out when this set is
+	 * marshalled. The getters report the same values as before, and other values are kept. This set
+	 * itself is modified, so its hash code may change.
+	 * 
+	 * @return this set
+	 * 
+	 */
+	public TradingPartnerSet withImplicitDefaults() {
+		if (standard == DEFAULT_STANDARD) {
+			setStandard(null);
+		}
+		if (inputType == DEFAULT_INPUT_TYPE) {
+			setInputType(null);
+		}
+		return this;
+	}
+
 	public TradingPartnerSet withStandard(TradingPartnerStandard newValue) {
 		setStandard(newValue);
 		return this;
@@ -154,6 +231,8 @@
 	/**
 	 * This is a shared sentinel whose setters throw UnsupportedOperationException. Its fields stay
 	 * null, so its getters still report X_12 and IDENTIFIER. copy returns this same object.
+	 * withExplicitDefaults throws UnsupportedOperationException too, because it has both fields to
+	 * set, while withImplicitDefaults has nothing to unset and returns this same object.
 	 */
 	public final static TradingPartnerSet EMPTY_INSTANCE = new TradingPartnerSet() {
 
